On the e-mail creation screen, the subject and body fields only appear after the user taps the expand button. If the screen is recreated, for example on rotation, dark-mode switch or returning after the process was reclaimed, the fields collapse again and the expand button comes back. Any subject or body text already typed is still kept and still goes into the generated code, but the user can no longer see it. The screen should remember that the extra fields were opened and show them again after recreation, so what the user sees matches what gets encoded.

Today the only code that reveals the subject and body fields is the branch in `onClick` for `ViewIds.expandButton`. It hides `expandButton` and makes `subjectInput`, `subjectLabel`, `bodyInput` and `bodyLabel` visible. Nothing records that this happened. The activity keeps no field for it and does not touch the instance state bundle. So the expanded state lives only in the current view hierarchy.

When Android recreates the activity, it inflates the layout again. The subject and body views then go back to their layout default. Since the expand button exists to show them, that default is probably hidden. The `EditText` widgets have ids, so the framework restores their text on its own. That text is restored into fields that are now invisible again.

The result is an awkward and misleading state. Say the user taps expand, types "Hello" as the subject and leaves the address empty, then rotates the device. After recreation the subject is hidden and the expand button is back. Restoring the text fires the text watcher, so `onTextChanged` sees a non-blank `subjectInput` and calls `setValid(true)`. `persistData` would then build the `EmailContent` with "Hello" as the subject, from a field the user cannot see. The user would have to tap expand again just to check what the code will contain.

The fix is to treat "extra fields expanded" as real screen state. I add a boolean field to the activity, write it into the bundle in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. If it was true, the same reveal logic runs again. In the example above, the flag is saved as true, read back as true, and the subject field with "Hello" is visible straight after rotation, with the expand button gone.

To avoid two copies of the visibility code, I move the body of the expand branch into a private method, `expandExtraFields`. It sets the flag and toggles the five views. `onClick` calls it, and so does the restore path. Then the flag can never say "expanded" while the views say otherwise, because both change in one place.

I considered two other ways to decide whether to expand on restore. One is to check whether the restored subject or body text is non-blank, using the `InputValidator.isBlank` checks that `onTextChanged` already uses. The other is to do the check inside `onTextChanged` itself. Both infer the state from the content, not from what the user did. A user who opened the fields but has not typed anything yet would still see them collapse. Also, the hidden fields can only hold text once they have been expanded, so the flag already covers the content case. The explicit flag is the simpler and more faithful choice.

On where to restore: `initViews` is where the views are found, but it has no access to the saved bundle. Changing the base class's `onCreate` flow is out of scope for this screen. `onRestoreInstanceState` is the natural hook. The framework calls it only when there is saved state, after `onStart` and before `onResume`, so the views are already bound from `initViews`. By then the `EditText` text has been restored by `super.onRestoreInstanceState`. Calling super first and then expanding keeps that order clear. `onResume` then shows the keyboard on `addressInput` as before. Focus on restore stays as it is today.

The bundle key is a private string constant in this activity. It only lives in transient instance state, so it touches no stored format or anything a server depends on. Reading it with `getBoolean(key, false)` means a bundle without the key, for example one saved by an older build before an update, simply leaves the fields collapsed, which matches today's behaviour.

Edge cases. When the activity starts fresh through `start(Context)`, as the home screen and the create menu do, there is no saved state. `onRestoreInstanceState` is not called, the flag starts false, and the screen looks exactly as it does now. Tapping expand twice is impossible, since the button hides itself, and calling `expandExtraFields` again would be harmless anyway. If `BaseCreateActivity` saves state of its own, calling `super.onSaveInstanceState` first keeps it. The new key is specific enough that it should not clash, though the base class's keys still have to be checked.

`Bundle` needs the `android.os.Bundle` import, which the file does not have yet. Nothing else outside this class changes. The static `start` method and the overridden lifecycle hooks keep their signatures, so callers compile and behave as before.

A test should pin down three things. First, a fresh launch shows the expand button and hides subject and body. Second, after tapping expand and recreating the activity, for example with a scenario recreate in an instrumented test, the subject and body fields and labels are visible, the expand button is gone, and the typed subject text is still there. Third, recreating without tapping expand keeps the fields collapsed. That last check guards against the flag defaulting to true.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,11 +24,15 @@
 import app.ads.InterstitialAdManager;
 
 public class CreateEmailActivity extends BaseCreateActivity implements View.OnClickListener {
+    private static final String KEY_EXTRA_FIELDS_EXPANDED = "extra_fields_expanded";
+
     private EditText addressInput;
     private EditText subjectInput;
     private EditText bodyInput;
     private TextView subjectLabel, bodyLabel;
     private ImageView expandButton;
+    //Whether subject and body have been revealed by the user
+    private boolean extraFieldsExpanded;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CreateEmailActivity.class);
@@ -51,12 +56,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.expandButton) {
-            //Hide button and show subject and body on extend request
-            expandButton.setVisibility(View.GONE);
-            subjectInput.setVisibility(View.VISIBLE);
-            subjectLabel.setVisibility(View.VISIBLE);
-            bodyInput.setVisibility(View.VISIBLE);
-            bodyLabel.setVisibility(View.VISIBLE);
+            expandExtraFields();
+        }
+    }
+
+    private void expandExtraFields() {
+        //Hide button and show subject and body on extend request
+        extraFieldsExpanded = true;
+        expandButton.setVisibility(View.GONE);
+        subjectInput.setVisibility(View.VISIBLE);
+        subjectLabel.setVisibility(View.VISIBLE);
+        bodyInput.setVisibility(View.VISIBLE);
+        bodyLabel.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Remember whether subject and body were revealed
+        outState.putBoolean(KEY_EXTRA_FIELDS_EXPANDED, extraFieldsExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //Reveal subject and body again so restored text stays visible
+        if (savedInstanceState.getBoolean(KEY_EXTRA_FIELDS_EXPANDED, false)) {
+            expandExtraFields();
         }
     }
 
